The list's ListIterator is read-only: remove, set and add all throw UnsupportedOperationException. An empty list hands back a shared empty iterator, so nothing can be inserted through it either. Code that walks an OwnedLinkedList cannot drop, replace or insert elements while it walks. It has to fall back to index bookkeeping with get, set and remove.

The iterator should support the full ListIterator contract. Changes made through it must leave the cursor consistent, and they must go through the list's own positional operations so that subclasses keep their bookkeeping. This should also work on an empty list.

Today the inner Iter class tracks two things: cell, the node that next() will return, and index, that node's position. next() reads the cell and steps forward, and previous() steps back. When index equals size() it takes the tail, because cell is null at the end. remove, set and add each throw UnsupportedOperationException with a "ListIterator::..." message. On top of that, listIterator(int) returns EmptyListIterator.INSTANCE whenever size() is 0, so an empty list never even gets an Iter.

The gap is plain. The class exists to keep a chain of owned objects, and the usual way to prune or splice such a chain during a walk is the iterator. Callers have to write index loops instead, which is what the subclasses appear to do (GraphList, for instance, loops from pos up to size() fixing things). Each get(i) on a linked list costs a walk, so those loops are also quadratic in the worst case.

The first design question is whether the iterator should splice cells directly with insertCell and removeCell, or go through the public positional methods. Direct splicing is tempting because the iterator already holds node references and removeCell leaves a reusable node. But several subclasses override add(int, Object), remove(int) and probably set(int, Object) to maintain their own state. GraphList re-numbers its graphs after an insert and does something with the last element on remove. An iterator that spliced cells directly would bypass all of that and leave those subclasses inconsistent. So I route the three mutators through OwnedLinkedList.this.remove(int), set(int, Object) and add(int, Object), which dispatch to any override.

That choice changes what the iterator may trust. A subclass's remove(int) may reorder other elements, for example by moving the last one into the freed slot. So after any mutation the stored cell reference cannot be assumed to still sit at index. I therefore treat index as the source of truth and re-derive cell with getCellAt(index) after each mutation. getCellAt already returns null for index == size(), which is exactly the "at the end" state that hasNext() and previous() expect. The cost is one walk per mutation, from whichever end is nearer, which is acceptable. It is the same cost the positional method has already paid.

In place of a "last returned cell", I track lastIndex: the position of the element most recently returned by next() or previous(), or -1 when there is none. It is -1 initially, after remove, and after add, which is exactly when the ListIterator contract says remove and set must throw IllegalStateException. next() records lastIndex = index before advancing. previous() records the new index after stepping back, since that element is now the cursor element.

For remove the two directions differ. After next(), lastIndex is index - 1, the element just behind the cursor. Removing it shifts the cursor element down one place, so index must drop by one. After previous(), lastIndex equals index, the cursor element itself. Removing it lets its successor take the same position, so index stays put. The test lastIndex < index separates the two cases. In both, cell is then refetched.

For set there is no structural change. The call replaces the object at lastIndex through the list's set, which throws nothing here because lastIndex is in range. I still refetch cell in case an override does more than replace a value. A set after add or remove must throw IllegalStateException, and the lastIndex check gives that.

For add, the new element goes in front of the cursor, at position index. The list's add(index, obj) accepts 0 through size() inclusive, and index is always in that range. Afterwards index grows by one so next() still returns the same element as before. lastIndex resets to -1, and cell is refetched.

Take [a, b, c] with a fresh iterator. next() returns a and leaves lastIndex 0, index 1, cell on b. Today remove() then throws UnsupportedOperationException. With the new lines it calls remove(0), the list becomes [b, c], 0 < 1 so index becomes 0, and getCellAt(0) gives b. The next next() returns b. Going backwards from listIterator(3) on the same list, previous() takes the tail (index 3 == size 3) and returns c with index and lastIndex both 2. remove() calls remove(2), index stays 2, and getCellAt(2) on a list of size 2 gives null. hasNext() is false and hasPrevious() is true, as required.

The empty case needs the listIterator change. On an empty list, new Iter(0) gets null from getCellAt(0), so hasNext() and hasPrevious() are both false, and next() throws NoSuchElementException with "index: 0, size: 0". Then add("x") calls add(0, "x"), index becomes 1, and cell is null. previous() then sees index == size() and returns the tail, "x". That is correct. The shared EmptyListIterator.INSTANCE could not have done this, and once listIterator no longer returns it, the EmptyListIterator import is unused and goes away.

Some things stay as they are. equals only reads through iterator() and hashCode walks the cells from head itself, so their results are unchanged. The error texts for next() and previous() are untouched, and the bounds check and message in listIterator(int) stay. The iterator still keeps no record of changes made to the list behind its back. I deliberately do not add fail-fast modification counting, because code elsewhere may mutate a list between iterator steps today, and turning that into an exception would be a behaviour change nobody asked for. The comments that call the iterator read-only, in the class header and on Iter, and the listIterator comment about the shared empty iterator, all become false and need rewording.

A caller will notice three differences: mutators no longer throw UnsupportedOperationException, misuse now throws IllegalStateException, and an empty list returns a usable Iter rather than the shared empty instance. Nothing in the program can depend on the old throwing, because it made those calls useless.

Tests should cover the following. Remove after next() and after previous(), including removing the head and the tail. Remove and set throwing IllegalStateException before any next(), after a remove, and after an add. Add at the start, middle and end, checking nextIndex(), previousIndex() and what next() and previous() return afterwards. Add on an empty list. Alternating previous() and remove() all the way down to empty. Ideally also a run against a GraphList, to confirm that its overridden positional methods are the ones invoked.

@@ -2,13 +2,12 @@
  * Keeps objects in a doubly linked chain of Cell nodes, with head, tail and a length count that
  * every add, remove and move updates through insertCell and removeCell. Positional calls find
  * nodes with getCellAt, which walks from whichever end is nearer. Value lookups scan with equals
- * and match null by identity. A read-only ListIterator walks the same cells, and move detaches a
+ * and match null by identity. A ListIterator walks the same cells and can remove, replace and
+ * insert elements at its cursor through the list's own positional methods, and move detaches a
  * matching cell and links that same node into another list without copying it. Cloning yields an
  * empty list of the same class, not a copy of the elements.
  */
 package com.cisco.nm.esper.lib;
-
-import com.cisco.nm.lib.algs.EmptyListIterator;
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
@@ -102,14 +101,18 @@
     }
 
     /**
-     * Read-only cursor where cell is the node that next() will return and index is its position;
-     * at the end cell is null and index equals size(). It holds direct node references and keeps
-     * no record of later changes to the list.
+     * Cursor where cell is the node that next() will return and index is its position; at the
+     * end cell is null and index equals size(). lastIndex is the position of the element last
+     * returned by next() or previous(), or -1 when there is none, as at the start and after
+     * remove() or add(). Changes made through the iterator go through the list's positional
+     * methods, so subclass overrides still run, and cell is then looked up again from index. It
+     * keeps no record of changes made to the list by other means.
      */
     private class Iter implements ListIterator
     {
         private Cell cell;
         private int index;
+        private int lastIndex = -1;
 
         public Iter(final int i)
         {
@@ -137,6 +140,7 @@
                     .append(OwnedLinkedList.this.size()).toString());
             }
 
+            lastIndex = index;
             Object retval = cell.getObject();
             cell = cell.getNext();
             index++;
@@ -160,6 +164,7 @@
                 OwnedLinkedList.this.getTail() : cell.getPrevious();
 
             index--;
+            lastIndex = index;
             return cell.getObject();
         }
 
@@ -174,22 +179,55 @@
         }
 
         /**
-         * All three mutating operations throw, so changes have to go through the list's own
-         * methods.
+         * Removes the element last returned by next() or previous() through the list's
+         * remove(int). After next() that element sits just before the cursor, so index drops by
+         * one; after previous() it is the cursor element itself, and its successor takes over the
+         * same index. Example: on [a, b, c], next() then remove() leaves [b, c] with next()
+         * returning b.
          */
         public void remove()
         {
-            throw new UnsupportedOperationException("ListIterator::remove");
-        }
-
+            if(lastIndex < 0) {
+                throw new IllegalStateException("ListIterator::remove");
+            }
+
+            OwnedLinkedList.this.remove(lastIndex);
+
+            if(lastIndex < index) {
+                index--;
+            }
+
+            // the list may have reordered its cells, so trust the index, not the old node
+            cell = OwnedLinkedList.this.getCellAt(index);
+            lastIndex = -1;
+        }
+
+        /**
+         * Replaces the element last returned by next() or previous() through the list's
+         * set(int, Object); the cursor does not move.
+         */
         public void set(final Object obj)
         {
-            throw new UnsupportedOperationException("ListIterator::set");
-        }
-
+            if(lastIndex < 0) {
+                throw new IllegalStateException("ListIterator::set");
+            }
+
+            OwnedLinkedList.this.set(lastIndex, obj);
+            cell = OwnedLinkedList.this.getCellAt(index);
+        }
+
+        /**
+         * Inserts obj just before the cursor through the list's add(int, Object), so next()
+         * still returns the same element afterwards and previous() returns obj. On an empty list
+         * obj becomes the only element.
+         */
         public void add(final Object obj)
         {
-            throw new UnsupportedOperationException("ListIterator::add");
+            OwnedLinkedList.this.add(index, obj);
+            index++;
+
+            cell = OwnedLinkedList.this.getCellAt(index);
+            lastIndex = -1;
         }
     }
 
@@ -342,8 +380,8 @@
     }
 
     /**
-     * Accepts 0 through size() inclusive. On an empty list the shared EmptyListIterator.INSTANCE
-     * is returned instead of an Iter.
+     * Accepts 0 through size() inclusive. An empty list also gets its own Iter, so elements can
+     * be added through it.
      */
     public ListIterator listIterator(final int index)
     {
@@ -351,7 +389,7 @@
             throw new IndexOutOfBoundsException(new StringBuffer()
                 .append("index ").append(String.valueOf(index)).toString());
         }
-        return size() > 0 ? new Iter(index) : EmptyListIterator.INSTANCE;
+        return new Iter(index);
     }
 
     /**
